The RADIUS authorization check can only enforce. When an administrator lacks a permission, it records a failed admin action in the audit log and throws. Code that merely wants to know what an administrator may do, for example to narrow a set of security domains to the usable ones, has to provoke denials and leaves audit failures for actions nobody attempted. We want to be able to ask the question for one domain, or for several at once with the given order kept, without an audit entry or a privilege exception. A missing domain must still be rejected, and existing enforcement must behave as it does today.

The present `authzCheck` does two jobs in one body. It decides whether the access is allowed, by filling a `ResourceData` with the resource and the security domain and handing it to `authz.checkAccess`. Then, if the answer is no, it reacts: it reads the principal from the session, writes a `Result.FAIL` audit event and throws `InsufficientPrivilegeException`. The decision is already a plain boolean, but that boolean never leaves the method.

This is right when an action is about to be carried out, because a refused attempt belongs in the audit log. It is wrong when the caller is only asking. The audit call comes before the throw, so catching the exception does not help: the failure record is already written by then. An audit log holding failures for actions nobody tried is harder to trust, and whoever reads it cannot tell a probe from a real attempt.

The callers I know of in the RADIUS administration classes use `authzCheck` with actions such as "CREATE", "READ" and "UPDATE", and some also go through `getAuthz()` to ask whether the user is a system or super admin. So the need to ask without enforcing already exists in this area. For a resource and a domain, the only route around the audit entry is to take the `Authorization` object and rebuild the `ResourceData` by hand, which repeats knowledge that belongs in this class.

I therefore split the decision from the reaction. A new public `isPermitted` takes the action, the resource and the domain, and returns what `checkAccess` returns. `authzCheck` calls it and keeps the whole denial branch. Both paths then build the request in one place and cannot drift apart, which matters because an answer from the query is only useful if enforcement later agrees with it for the same inputs and the same rights.

I considered a flag on `authzCheck` that suppresses the audit entry. I reject it: it would put a switch for turning off auditing on the enforcing method itself, and the caller would still have to use an exception as an answer. I also considered leaving `authzCheck` untouched and writing the query beside it with its own copy of the request. That is the smaller step, but it gives two copies of the domain guard and the resource setup to keep in line.

For several domains I add `getPermittedDomains`, which walks a collection and keeps each domain that `isPermitted` accepts. It returns a list rather than a set, so the order of the input survives and nothing depends on how `GUID` implements equality. A domain that occurs twice is asked about twice and, if allowed, appears twice. An empty collection gives an empty list. I give it a name of its own instead of overloading an existing one, so no present call can become ambiguous.

Take a "READ" on "RADIUS_PROFILE" for three domains A, B and C, where the administrator has no right in B. Today the caller loops over `authzCheck` and catches the exception. A and C pass, while B produces one `Result.FAIL` event with `AMReasonKey.INSUFFICIENT_PRIVILEGE` before the exception arrives. With the new method the same question returns a list of A and C, and this class writes no audit event. If the caller then really attempts the read in B through `authzCheck`, the failure event and the exception come exactly as before.

The second input worth following is a null domain. Today `authzCheck` throws `IllegalArgumentException` before `authz` is touched. The guard moves into `isPermitted` with its text unchanged and stays ahead of the access check, so `authzCheck` still throws the same exception at the same point and writes no audit entry for it. The query rejects null in the same way instead of answering false, since a missing domain is a mistake by the caller and not a refusal. A null inside the collection therefore fails the whole call rather than vanishing from the result. The `NullPointerException` when `setAuthz` was never called also remains, and its comment moves along with the line it describes.

Some wording has to follow. The description of `authzCheck` says it constructs a request, which hides the fact that it enforces, so it should state that a denial is audited and point to the query for the other use. The class description should mention both uses. The comment above the audit call claims that every denied action leaves an entry; once a refusal can also be just an answer, that holds only for what is refused in `authzCheck`, and the comment should say so.

Two things I rely on still have to be confirmed. `checkAccess` probably writes no audit record of its own; if it does, the query would be quieter than today but not silent, which is why I word the promise in terms of this class. It also probably declares no checked exception, because it reports refusal through its return value, and the compiler will settle that point.

Tests should use a stub `Authorization` that allows A and C and refuses B. They should pin that `isPermitted` returns false for B without throwing, that `getPermittedDomains` gives A and C in the input order, and that an empty input gives an empty list. They should also pin that a null domain raises `IllegalArgumentException` through all three methods, and that `authzCheck` on B still throws `InsufficientPrivilegeException`. If the audit log can be observed in the test setup, one failure event for `authzCheck` and none for the queries is the assertion that matters most.

@@ -14,10 +14,16 @@
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The Class RadiusAuthzCheck throws a InsufficientPrivilege exception when an
  * user is not permitted to perform particular admin action on a given resource
- * and top level GUID.
+ * and top level GUID. It also answers the same question without an exception
+ * and without an audit record, for callers that only need to know what the user
+ * may do.
  * 
  */
 public class RadiusAuthzCheck {
@@ -36,8 +42,9 @@
     }
 
     /**
-     * This method is used to construct the request with <b>action</b>,
-     * <b>resource</b> and the <b>Top Level GUID</b>.
+     * Enforces that the user may perform <b>action</b> on <b>resource</b> within
+     * the <b>Top Level GUID</b>. A denial is audited as a failed admin action, so
+     * use {@link #isPermitted} to only ask whether the action would be allowed.
      * 
      * @param action
      *            the action
@@ -52,6 +59,42 @@
     public void authzCheck(String action, AdminActionKey actionKey,
             String resource, GUID topLevelSD, DomainObjectDetails p_domainObj)
             throws InsufficientPrivilegeException {
+        if (!isPermitted(action, resource, topLevelSD)) {
+            // The principal is read only on denial, for the trace message and as the message
+            // argument of the thrown exception.
+            String principalId = SessionUtil.getPrincipalInSession();
+
+            if (trace.isEnabled(Level.ERROR)) {
+                trace.log(Level.ERROR,
+                        "User does not have enough permission to perform the requested admin action  \n"
+                                + "PrincipalId from SecurityContext :"
+                                + principalId);
+            }
+            // The audit record is written before the throw, so every action refused here leaves an
+            // audit entry even if the caller swallows the exception. isPermitted writes none.
+            audit.logAdminEvent(actionKey, Result.FAIL,
+                    AMReasonKey.INSUFFICIENT_PRIVILEGE, p_domainObj, null);
+            throw new InsufficientPrivilegeException(
+                    "Unauthorized RADIUS administration access",
+                    "RADIUS_INSUFFICIENT_PRIVILEGE", new Object[] {
+                            principalId });
+        }
+    }
+
+    /**
+     * Tells whether the user may perform <b>action</b> on <b>resource</b> within
+     * one security domain. This class does not audit a refusal given here.
+     * 
+     * @param action
+     *            the action
+     * @param resource
+     *            the resource
+     * @param topLevelSD
+     *            the top level security domain GUID
+     * 
+     * @return true if the action is permitted, false otherwise
+     */
+    public boolean isPermitted(String action, String resource, GUID topLevelSD) {
         // Authorization is always scoped to a security domain, so a missing domain is rejected
         // before any access check is made.
         if (topLevelSD == null) {
@@ -65,26 +108,31 @@
 
         // Throws NullPointerException if setAuthz was never called, because authz has no default
         // value.
-        if (!authz.checkAccess(action, resourceData)) {
-            // The principal is read only on denial, for the trace message and as the message
-            // argument of the thrown exception.
-            String principalId = SessionUtil.getPrincipalInSession();
+        return authz.checkAccess(action, resourceData);
+    }
 
-            if (trace.isEnabled(Level.ERROR)) {
-                trace.log(Level.ERROR,
-                        "User does not have enough permission to perform the requested admin action  \n"
-                                + "PrincipalId from SecurityContext :"
-                                + principalId);
+    /**
+     * Narrows security domains to those in which {@link #isPermitted} allows the
+     * action on the resource.
+     * 
+     * @param action
+     *            the action
+     * @param resource
+     *            the resource
+     * @param topLevelSDs
+     *            the top level security domain GUIDs, none of them null
+     * 
+     * @return the permitted domains in the order given, empty if there are none
+     */
+    public List<GUID> getPermittedDomains(String action, String resource,
+            Collection<GUID> topLevelSDs) {
+        List<GUID> permitted = new ArrayList<GUID>();
+        for (GUID topLevelSD : topLevelSDs) {
+            if (isPermitted(action, resource, topLevelSD)) {
+                permitted.add(topLevelSD);
             }
-            // The audit record is written before the throw, so every denied action leaves an audit
-            // entry even if the caller swallows the exception.
-            audit.logAdminEvent(actionKey, Result.FAIL,
-                    AMReasonKey.INSUFFICIENT_PRIVILEGE, p_domainObj, null);
-            throw new InsufficientPrivilegeException(
-                    "Unauthorized RADIUS administration access",
-                    "RADIUS_INSUFFICIENT_PRIVILEGE", new Object[] {
-                            principalId });
         }
+        return permitted;
     }
 
     /**
